The three picture slots on the sign-up screen should work together as one set. Today, tapping a picture that has not finished uploading does nothing, and tapping an uploaded one previews only that picture. Removing a picture from one slot also cancels the upload of the same picture in another slot, which then never completes. Tapping any filled slot should open a preview of all chosen pictures, starting at the tapped one, whether or not they are uploaded. Removing one must leave the others' uploads running. Upload progress, failures and recorded urls should follow one common path for every slot, with unchanged results.

The listener created in addUploadViewListener knows exactly one view and one position. Everything it does is therefore limited to its own slot, and both problems on the screen come from that limit. Nothing in the view model can answer a question about the other slots, such as which pictures are chosen at the moment or whether a path is also in use elsewhere.

The preview shows this first. When the view has a tag, clickPic looks up signUpImages under "Image$position" and returns if there is no entry. An entry appears only in the UPLOADSUCCESS branch of refreshImage, so a picture that is still uploading, or whose upload has failed, cannot be opened. The user sees the picture in the slot, taps it, and gets no response. Yet the local path is already at hand, because the tag holds it, and the present code even has a branch that prefixes "file://" to a value that is not an http address.

The preview is also narrower than it needs to be. The code builds an ArrayList with a single Uri and calls Utils.showPreview with 0 and that list. A call that takes a number and a list is probably meant to page through several pictures from a starting index. I rely on that reading of the second argument, so it should be confirmed on a device with more than one slot filled.

The deletion problem is more harmful. deletePic calls upload.cancelTask with the tag as a string, and uploads are identified by path alone. The comment in refreshImage says that two views tagged with the same path are both updated, so sharing a path between slots is an accepted situation. If the user picks the same photo for slots 1 and 2 and then removes it from slot 2, the cancel call names the path that slot 1 is still waiting on. Slot 1 then probably stays at its last progress value, and signUpImages never receives "Image1".

To answer questions about the whole set, the view model needs to know the three views. The activity already registers each of them through addUploadViewListener with positions 1, 2 and 3, so that is the natural place to remember them. No signature has to change, and no caller has to do anything new. I store them in slotViews, a TreeMap keyed by position, so that iterating over it gives slot order without any sorting.

The references have to be weak. A ViewModel outlives a recreated activity, and a strong reference to a view would keep the old activity in memory. When the new activity registers its views, the entry for each position is replaced, so tags on the old views stop counting from then on. While the screen is alive, its own view hierarchy keeps the views reachable, so the weak references do not become empty under a user who is tapping them.

I considered keeping a separate map of slot to local path instead. uploadImage receives a view but no position, so it could not fill such a map without a signature change or a reverse lookup. A usage count per path would avoid the position, but it would go stale when the activity is recreated with empty views, and a stale count would block cancellation for good. The tag is already what clickPic, deletePic and refreshImage rely on, so reading it from the registered views avoids a second record of the same fact.

The preview then becomes previewSlots. It walks slotViews, skips any view without a tag, and takes the recorded url for the slot if there is one, or the tag's path otherwise. I keep the existing rule that a value starting with "http" is parsed as it is and anything else gets the "file://" prefix. The starting index is the size of the list at the moment the tapped slot is reached, not the position minus one, because empty slots before it must not be counted.

Suppose slot 1 is uploaded, slot 2 is empty, and slot 3 holds "/pics/c.jpg" and is still uploading. Under the present lines a tap on slot 3 finds no "Image3" entry and returns. Under the new lines the list has two entries, the url from "Image1" and "file:///pics/c.jpg", and the start index is 1. A tap on slot 1 gives the same list with start index 0, where the present code shows a list of one. Deriving the index from the position would have given 2 for slot 3, which is past the end of this list.

For deletion, isTaskShared asks whether any other registered slot has the same path as its tag. Take "/pics/a.jpg" in slots 1 and 2, with the user deleting slot 2. Today cancelTask("/pics/a.jpg") runs. With the new check, slot 1 still carries that path, so the task is left alone, the view of slot 2 is reset, and "Image2" is removed. If slot 1 is deleted afterwards, no other slot has the path, so the task is cancelled as before. The check runs before resetPic, because the path has to be read from the tag while it is still there.

One consequence is that a shared upload may continue although the remaining slot already has its url. This happens when slot 1 has finished and the same file is then chosen for slot 2 and removed again. I accept that, because progress callbacks for the path also reach the view of slot 1, and cancelling halfway could leave its progress mask on a finished picture. Letting the task run to its end brings that view back to the success state.

refreshImage is the other place where the slots are written out by hand. Its three states each repeat the same tag test for three views, which gives nine nearly identical blocks. I turn this into one loop over the three views with a single when inside it. The explicit null test is no longer needed, since path is a non-null String and a null tag can never equal it. The loop has no early exit after a match, so two slots with the same path still both get the callback, which the deletion change depends on.

The url is still recorded under the key of the view that matched, now computed as index + 1, so the keys stay "Image1", "Image2" and "Image3". The order of calls within a slot also stays the same, with uploadSuccess before the url is stored. I keep using the views that the caller passes in rather than slotViews, because the parameters are part of the method's contract and need no registration to work. The comment on addUploadViewListener has to change too, because the listener now reads the other slots while still writing only its own entry.

A test should fill two slots with the same path, delete one, and check that cancelTask is not called until the second is deleted as well. For the preview, it should cover an empty slot before the tapped one, and a slot without a recorded url. For refreshImage, it should send fail, success and progress for a path shared by two views, and check that both views react and that both keys receive the url on success. A path that matches no tag should leave every view and signUpImages untouched.

@@ -3,8 +3,10 @@
  * made by setting private request LiveData, which switchMap turns into repository LiveData that
  * the screen observes. Three image slots, numbered 1 to 3, pass through choicePic, then
  * uploadImage, then refreshImage, which matches each upload callback to the view whose tag equals
- * the task path and records the returned url in signUpImages. The city list is filled by
- * startLocated and posted on RxBus, and hasCityData picks the displayed city from it.
+ * the task path and records the returned url in signUpImages. The slot views are remembered when
+ * their listeners are added, so that preview and deletion can take the other slots into account.
+ * The city list is filled by startLocated and posted on RxBus, and hasCityData picks the displayed
+ * city from it.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -34,6 +36,8 @@
 import com.lanberen.imagelibrary.bean.UploadTaskBean
 import com.lanberen.imagelibrary.commonutils.Utils
 
+import java.lang.ref.WeakReference
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class SignUpViewModel : ViewModel() {
@@ -68,6 +72,12 @@
     val signUpImages: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap<String, String>() }
 
     val upload: AppealUploadManager by lazy { AppealUploadManager() }
+
+    /**
+     * The view of each slot by position, in slot order. The references are weak because this
+     * ViewModel outlives a recreated activity, whose new views then replace the old entries.
+     */
+    private val slotViews = TreeMap<Int, WeakReference<UploadView>>()
 
     var currentLocationCity: String? = null
     var currentChoiceCity: CityResponse? = null
@@ -134,27 +144,22 @@
     }
 
     /**
-     * The listener captures position, so each slot reads and writes only its own "Image$position"
-     * entry.
+     * Registers the view as the one of its slot, numbered 1 to 3. The listener captures position,
+     * so each slot writes only its own "Image$position" entry, while the preview also reads the
+     * entries of the other slots.
      */
     fun addUploadViewListener(uploadView: UploadView, activity: SignUpActivity, position: Int) {
+        slotViews[position] = WeakReference(uploadView)
         uploadView.setListener(object : UploadView.OnUIControllListener {
             override fun deletePic() {
-                // A non-null tag means a task was queued under that string, so it is cancelled
-                // before the view is reset.
-                if (uploadView.tag != null) {
-                    upload.cancelTask(uploadView.tag.toString())
+                // A non-null tag means a task was queued under that string. It is cancelled before
+                // the view is reset, unless another slot still waits for the same picture.
+                val path = uploadView.tag?.toString()
+                if (path != null && !isTaskShared(path, position)) {
+                    upload.cancelTask(path)
                 }
                 uploadView.resetPic()
-                if (position == 1) {
-                    signUpImages.remove("Image1")
-                }
-                if (position == 2) {
-                    signUpImages.remove("Image2")
-                }
-                if (position == 3) {
-                    signUpImages.remove("Image3")
-                }
+                signUpImages.remove("Image$position")
             }
 
             override fun clickPic() {
@@ -163,14 +168,7 @@
                 if (uploadView.tag == null) {
                     choicePic(activity, position)
                 } else {
-                    // Until the upload succeeds there is no entry for the slot, so the tap does
-                    // nothing.
-                    if (signUpImages["Image$position"] == null) {
-                        return
-                    }
-                    val list = ArrayList<Uri?>()
-                    list.add(Uri.parse(if (signUpImages["Image$position"]!!.startsWith("http")) signUpImages["Image$position"] else "file://" + signUpImages["Image$position"]))
-                    Utils.showPreview(activity, 0, list)
+                    previewSlots(activity, position)
                 }
             }
 
@@ -179,6 +177,32 @@
                 upload.addTask(file, file, null)
             }
         })
+    }
+
+    /**
+     * Tasks are known by path only, so two slots holding the same picture depend on one task.
+     */
+    private fun isTaskShared(path: String, position: Int): Boolean {
+        return slotViews.any { it.key != position && it.value.get()?.tag == path }
+    }
+
+    /**
+     * Previews the pictures of all filled slots in slot order, starting at the tapped one. A slot
+     * shows its uploaded url, or the local file as long as no url is recorded.
+     */
+    private fun previewSlots(activity: SignUpActivity, position: Int) {
+        val list = ArrayList<Uri?>()
+        var current = 0
+        for ((slot, viewRef) in slotViews) {
+            val path = viewRef.get()?.tag?.toString() ?: continue
+            // Empty slots are skipped, so the index is counted in the list, not in positions.
+            if (slot == position) {
+                current = list.size
+            }
+            val picture = signUpImages["Image$slot"] ?: path
+            list.add(Uri.parse(if (picture.startsWith("http")) picture else "file://" + picture))
+        }
+        Utils.showPreview(activity, current, list)
     }
 
     fun uploadImage(imagePath: String, uploadView: UploadView) {
@@ -191,44 +215,19 @@
     fun refreshImage(uploadView1: UploadView, uploadView2: UploadView, uploadView3: UploadView, path: String, percent: Int, statue: UploadTaskBean.UploadState, url: String) {
         // Every state other than fail or success is shown as a progress percent. Each view is
         // checked on its own, so two views tagged with the same path are both updated.
-        when (statue) {
-            UploadTaskBean.UploadState.UPLOADFAIL -> {
-                if (uploadView1.tag != null && uploadView1.tag == path) {
-                    uploadView1.uploadError()
-                }
-                if (uploadView2.tag != null && uploadView2.tag == path) {
-                    uploadView2.uploadError()
-                }
-                if (uploadView3.tag != null && uploadView3.tag == path) {
-                    uploadView3.uploadError()
-                }
-            }
-            UploadTaskBean.UploadState.UPLOADSUCCESS -> {
-                if (uploadView1.tag != null && uploadView1.tag == path) {
-                    uploadView1.uploadSuccess()
+        for ((index, uploadView) in listOf(uploadView1, uploadView2, uploadView3).withIndex()) {
+            if (uploadView.tag != path) {
+                continue
+            }
+            when (statue) {
+                UploadTaskBean.UploadState.UPLOADFAIL -> uploadView.uploadError()
+                UploadTaskBean.UploadState.UPLOADSUCCESS -> {
+                    uploadView.uploadSuccess()
                     // The slot key is fixed by which view matched, not by the position given to
                     // the listener.
-                    signUpImages["Image1"] = url
-                }
-                if (uploadView2.tag != null && uploadView2.tag == path) {
-                    uploadView2.uploadSuccess()
-                    signUpImages["Image2"] = url
-                }
-                if (uploadView3.tag != null && uploadView3.tag == path) {
-                    uploadView3.uploadSuccess()
-                    signUpImages["Image3"] = url
-                }
-            }
-            else -> {
-                if (uploadView1.tag != null && uploadView1.tag == path) {
-                    uploadView1.uploadMaskPercent(percent)
-                }
-                if (uploadView2.tag != null && uploadView2.tag == path) {
-                    uploadView2.uploadMaskPercent(percent)
-                }
-                if (uploadView3.tag != null && uploadView3.tag == path) {
-                    uploadView3.uploadMaskPercent(percent)
-                }
+                    signUpImages["Image${index + 1}"] = url
+                }
+                else -> uploadView.uploadMaskPercent(percent)
             }
         }
     }
